The alarm store can save an alarm and switch it on or off, but it offers no way to delete one. Whoever wants an alarm gone has to rebuild the list without it, save that list, and separately remember to deal with the ring that is still scheduled. Forgetting the last step can leave a deleted alarm waiting to go off.

Please let callers delete an alarm by its id in one step, including its pending ring. They should get the deleted alarm back so that a screen can offer undo. An unknown id should change nothing.

The store has a complete path for writing an alarm and none for taking one away. saveAlarm rebuilds the list without any entry that shares the alarm's id, appends the new object, passes the result to saveAlarms, and then calls rescheduleAlarm on the scheduler. setAlarmEnabled goes through saveAlarm. Both therefore end with an alarm still in the list, and neither can be used to make one disappear.

What makes this more than a convenience is that storing and scheduling are two separate calls. In saveAlarm, the handover to AlarmScheduler comes after saveAlarms has returned, as its own statement. A caller that filters the list and calls saveAlarms directly gets the first half only. I know that one screen class reads alarmsFlow and calls saveAlarms with a list of its own, which is probably how deletion is done today. Whether it also deals with the scheduler has to be checked there, but the store should not leave that to each caller.

So I want a deleteAlarm that takes the context and an id, in the same argument order as saveAlarm. It looks the alarm up, stores the list without it, and hands the scheduler something that makes it drop the pending ring. The only scheduler entry point these lines use is rescheduleAlarm, so I stay with that and do not assume a cancel method exists. Switching an alarm off already works by passing a copy with enabled set to false along this route, so a deleted alarm can be presented to the scheduler in the same way. That rescheduleAlarm cancels for a disabled alarm is my inference from how the off switch works, and it is worth confirming in the scheduler.

The simplest alternative would be to call setAlarmEnabled with false and then save the filtered list. I decide against it because it saves twice: observers of the flow would briefly see the alarm switched off before it vanishes, and the preferences would be written once for a state nobody wants. Removing first and then giving the scheduler a disabled copy that is never stored leaves one published list and one write.

The order matters as well. I keep the one saveAlarm has, store first and scheduler second. If a ring fires in the small gap between the two, the code that handles it finds no alarm under that id. The receiver, the service and the ringing screen all look the alarm up by id, so they probably cope with a missing one already, but that deserves a glance. The opposite order would give the scheduler an alarm that the list still shows as enabled.

Take a list with ids 1, 2 and 3, all enabled. With the present lines, calling saveAlarm with alarm 2 collects 1 and 3, appends 2 again, and the list still has three entries; no call in the store yields just 1 and 3 unless the caller filters the list itself and hands it to saveAlarms. With the new lines, deleteAlarm(context, 2) passes 1 and 3 to saveAlarms, gives the scheduler a copy of 2 with enabled false, and returns the alarm 2 that was in the list, with enabled still true. deleteAlarm(context, 9) on the same list finds nothing, returns null, and reaches neither saveAlarms nor the scheduler.

Returning the untouched object rather than the disabled copy is deliberate. A screen that offers undo can pass it straight to saveAlarm, which appends it and reschedules it with its former on or off state. It should also keep its id, since the fresh id that saveAlarm copies in is meant for alarms that have none yet. Callers with no interest in undo can ignore the result, or use null to tell that there was nothing to delete.

Two pieces of existing code are needed a second time, and I would rather share them than repeat them. The loop in saveAlarm that leaves out one id is exactly the list deletion has to store, so it becomes a small private helper that returns an ArrayList, the type saveAlarms accepts. The long Alarm.copy call in setAlarmEnabled, with its mask 524271, is easy to get wrong by one argument, so it becomes a helper as well. Both callers pass the same values as before, so saving and toggling give the same results.

Some smaller cases fall out of this. Deleting the only alarm passes an empty list to saveAlarms, and that needs no special branch. Deleting an alarm that is already off still reaches the scheduler, which repeats what switching it off did and should be harmless. The comment at the top of the file describes which methods pass their changes through saveAlarms, so it has to mention deletion too.

A test should pin down that deleting one of several alarms leaves the others in the flow and in the stored array, that the scheduler receives the deleted id with enabled false, and that the returned alarm keeps its original enabled value. It should also check that an unknown id returns null and leaves the flow untouched, and that passing the returned alarm to saveAlarm brings it back under the same id.

@@ -2,9 +2,9 @@
  * Keeps the alarm list in memory as a state flow and mirrors it to shared preferences as a JSON
  * array. loadAlarms opens the preferences once, parses the stored list into Alarm objects and
  * publishes it. Until then prefs is null, and saveAlarms updates the flow but writes nothing to
- * disk. saveAlarm, setAlarmEnabled and rescheduleAll read the flow and pass edits through
- * saveAlarms, which sorts and persists. Each affected alarm is then handed to AlarmScheduler to be
- * rescheduled.
+ * disk. saveAlarm, deleteAlarm, setAlarmEnabled and rescheduleAll read the flow and pass edits
+ * through saveAlarms, which sorts and persists. Each affected alarm is then handed to
+ * AlarmScheduler to be rescheduled; a deleted one is handed over as a switched-off copy.
  */
 package app.alarm;
 
@@ -169,19 +169,30 @@
             }
             alarm = Alarm.copy(alarm, i, 0, 0, null, false, null, null, 0, 0, 0, 0, 0, false, false, null, 0, 0, 0, false, 524286);
         }
-        Iterable iterable = (Iterable) alarmsFlow.getValue();
-        ArrayList destination = new ArrayList();
-        for (Object obj : iterable) {
-            // Dropping any entry with the same id makes a save of an existing alarm a replace. For
-            // example, ids [1, 2] saved with 2 give [1] plus the new 2, which saveAlarms then
-            // re-sorts.
-            if (((Alarm) obj).id != alarm.id) {
-                destination.add(obj);
-            }
-        }
-        saveAlarms((ArrayList) CollectionsKt.plus(destination, alarm));
+        // Dropping any entry with the same id makes a save of an existing alarm a replace. For
+        // example, ids [1, 2] saved with 2 give [1] plus the new 2, which saveAlarms then re-sorts.
+        saveAlarms((ArrayList) CollectionsKt.plus(alarmsWithout(alarm.id), alarm));
         // Rescheduling comes after the save and gets the same alarm object that was just stored.
         AlarmScheduler.instance.rescheduleAlarm(context, alarm);
+    }
+
+    /**
+     * Removes the alarm with the id from the list and from the scheduler. Returns the alarm as it
+     * was in the list, or null when none matches; passing the returned alarm to saveAlarm undoes
+     * the removal.
+     */
+    public static Alarm deleteAlarm(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Alarm removed = findAlarmById(id);
+        // An unknown id writes nothing and leaves the scheduler alone.
+        if (removed == null) {
+            return null;
+        }
+        saveAlarms(alarmsWithout(id));
+        // The scheduler gets what it would get if the alarm were switched off, so the pending ring
+        // goes too. This copy is never stored.
+        AlarmScheduler.instance.rescheduleAlarm(context, withEnabled(removed, false));
+        return removed;
     }
 
     public static void setAlarmEnabled(int id, Context context, boolean enabled) {
@@ -192,7 +203,23 @@
             return;
         }
         // Goes through saveAlarm so the toggled alarm is stored and rescheduled in one step.
-        saveAlarm(context, Alarm.copy(findAlarmById, 0, 0, 0, null, enabled, null, null, 0, 0, 0, 0, 0, false, false, null, 0, 0, 0, false, 524271));
+        saveAlarm(context, withEnabled(findAlarmById, enabled));
+    }
+
+    // Collects the current alarms except those with the id into a new list; the flow is not changed
+    private static ArrayList alarmsWithout(int id) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : (Iterable) alarmsFlow.getValue()) {
+            if (((Alarm) obj).id != id) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
+
+    // Copies the alarm with only the enabled field replaced
+    private static Alarm withEnabled(Alarm alarm, boolean enabled) {
+        return Alarm.copy(alarm, 0, 0, 0, null, enabled, null, null, 0, 0, 0, 0, 0, false, false, null, 0, 0, 0, false, 524271);
     }
 
     // Rethrows a checked exception without declaring it
